The travel claim and travel application cases stop short of what the screens finally send. When another application is chosen for a claim, only the amounts on the screen are checked, never the submission. A colleague ticked in the chooser is checked in the activity's own state but not in the approval. The budget answer used for claims is always an unsuccessful one, so a claim within its budget is not covered. Please follow both choices through to the request, and cover a claim that passes its budget check and goes without a question. Existing checks must stay.

The case for choosing another application builds a claim, hands back the application with task id 32, and checks two fields: the label reads 32-北京培训 and the payable amount reads 150.00. Then it ends. Nobody presses commit, so nothing shows that the claim leaves the screen with the chosen application. A screen that updates its labels but keeps the preselected application in the data it sends would satisfy every check there.

The colleague case has the same shape. It ticks the first of two users, passes the chooser's result back, and compares the private field users with a list holding only 李四. That proves the activity remembers the name, but the method's name promises that the colleague travels with the application. The approval is where that promise is kept or broken, and the case never reaches it.

The third gap is the budget. The claim that goes past its budget is given an answer with success false and a stay line of 30, and the submission waits for the dialog. The opposite answer, where the check succeeds and nobody should be asked anything, is the ordinary path for a user, and it deserves a case of its own beside the awkward one.

The two claim gaps come from one habit: the sequence that sends a claim past its budget check is written inline in a single case. It sets the budget answer and the submit reply, clicks commit, waits for the check, taps the sure button and waits for the submission. Repeating all of that just to look at one more value is tedious, so it is easy to stop at the screen. If sending becomes a couple of calls, following a choice to its end costs very little.

I split the sequence into three helpers instead of one. commitWithBudgetAnswer sets both replies, clicks and waits for the check; confirmPastBudget taps sure; submission waits for bpm/submit and returns the request. A single helper that did everything would be shorter to call, but the existing case asserts between the steps: the bill ids 41,42 in the budget check, and no bpm/submit before the user confirms. Those assertions have to stay exactly where they are, between commit and confirmation.

The order inside commitWithBudgetAnswer matters. The rule at the top of the class is that each reply is set before the action that sends its request. For a claim over its budget, the submit reply could wait until the confirmation. For a claim within its budget the submission should follow the check with no further tap, so the reply for bpm/submit has to be there before commit is clicked. Setting both up front suits both answers, and it is what the present case already does.

I have submission return the whole request and not just its FormData. The existing case reads FlowGuid and ExpIds from it as well, and the within budget case wants the same two fields. The approver case, whose claim has hasBudget 0 and goes straight to bpm/submit, can use the same helper for its wait and its FormData, although it has no business with the budget helper because no check is made there. Its parsing of mainDataList stays as it is.

For the chosen application, the concrete input is the one already there: task id 32 with an advance of 50, against bills of 200. Today the case sees 150.00 in the payable field and stops, and bpm/submit is never called. With the new lines the claim is committed with the over budget answer, confirmed, and its FormData has to contain 150.00. The number on the screen and the number sent are then both held to the same value.

The link itself needs a stricter look. The field shows taskId-reason, so the text 32 would be found in a claim that wrongly sent the label. I look for the id in quotes, "32", and require that 32-北京培训 does not occur. I also require that the quoted 31 of the preselected application is absent. Without that last check, a claim that sent both applications, or that added the new one and kept the old, would still pass.

For the within budget case the input is an answer with success true and an empty details list. Under the present lines no such answer is given. Under the new ones the case commits, never touches a dialog, and waits for the submission. If the screen put up a question anyway, the wait would not be satisfied, because nothing taps sure. I prefer that to asserting that no dialog exists, since the screen may well show a progress dialog while it waits, and the latest dialog would then say nothing useful.

The same case also checks that the submission carries FlowGuid G2 and the bills 41,42, so that it is the same claim going out, and that FormData has the Sa_TravelExpense table but no 超出预算. The over budget note is meant for a claim that went past its limit, and a claim within its budget should not carry one. I match the fixed part of the wording, not a full sentence with an amount, so any over budget note would be caught whatever type or figure it named.

For the colleague, the staff list offers 李四 and 王五 and the first row is ticked. Today the check ends at the users field holding 李四. Afterwards the application is sent on and its FormData has to contain 李四 and must not contain 王五. The negative half is worth having because the chooser knows both names, and sending the whole list would otherwise look correct. I do not name a detail table here: the staff probably go in one of their own, but the promise under test is about the person, not the table.

The over budget answer is now needed by two cases, so it becomes a constant, STAY_OVER_BUDGET, with a short comment on what it says. The within budget answer has one user and stays inline, where it reads best next to the case it explains. The confirmation helper keeps finding the button through the sure string in the latest dialog's window, so the existing case taps what it taps now.

The comments at the top need to keep up, since the opening one lists the shared helpers and the class description lists the jobs covered. I name the three new helpers in the first and the within budget claim in the second. What remains to be confirmed by running the class is the application's side: these cases assume that the screens already send what was chosen. If one of them fails, it has found a real fault, and the assertion should not be softened to hide it.

@@ -4,8 +4,10 @@
  * stored user, takes the server and puts a user straight into UserHelper. Every test sets each
  * reply before the action that sends its request, then reads the request back with
  * server.last(path). Helpers are shared across tests: newTravelClaim builds a claim with two bills
- * and two applications, openReturned builds a returned application from JSON fragments,
- * approvedFormData sends it and returns what was sent, and tapFirstRow taps a chooser's first row.
+ * and two applications, commitWithBudgetAnswer commits it against a given budget answer,
+ * confirmPastBudget taps sure on the budget question and submission returns the request that went.
+ * openReturned builds a returned application from JSON fragments, approvedFormData sends it and
+ * returns what was sent, and tapFirstRow taps a chooser's first row.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption;
 
@@ -61,13 +63,20 @@
 /**
  * Consumption records, the screens beyond the applications: a new stay bill, its city tapped in
  * the city chooser, held to that city's hotel standard and saved, a new travel claim linked to
- * its travel application and confirmed past its budget, another application chosen for it, a returned application's train plan
+ * its travel application and confirmed past its budget, one within its budget sent without a
+ * question, another application chosen for it and sent with it, a returned application's train plan
  * edited in place, a returned application whose form hides a listed field sent on, one with a blank
  * operator id opened and sent with its requester's HR id, and a colleague ticked in the chooser
  * travelling with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionJobsTest {
+
+    /**
+     * A budget check's answer that puts the stay 30 over its budget.
+     */
+    private static final String STAY_OVER_BUDGET =
+            "{\"success\":false,\"details\":[{\"expenseType\":\"住宿\",\"amount\":\"30\"}]}";
 
     /**
      * Shared by every test and every helper through setUp.
@@ -229,20 +238,14 @@
                 ((TitleEditextView) ea.findViewById(R.id.ttv_amount_payable)).getText());
 
         // over budget: the user confirms and the claim goes with the budget note
-        server.reply("travelexp/verifybudget_v1", "{\"success\":false,\"details\":[{\"expenseType\":\"住宿\",\"amount\":\"30\"}]}");
         // The budget check answers unsuccessful with stay over by 30, so the submission waits for
         // the user to confirm the dialog.
-        server.reply("bpm/submit", "1");
-        click(ea.findViewById(R.id.btn_bsta_commit));
-        waitUntil("the budget check", () -> server.last("travelexp/verifybudget_v1") != null);
+        commitWithBudgetAnswer(ea, STAY_OVER_BUDGET);
         // The bill ids are sent comma-joined in their list order.
         assertEquals("41,42", server.last("travelexp/verifybudget_v1").field("expIds"));
         assertNull(server.last("bpm/submit"));
-        // The sure button is found by its text in the latest dialog's window and clicked to go on
-        // past the budget.
-        click(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ea.getString(R.string.sure)));
-        waitUntil("the submission", () -> server.last("bpm/submit") != null);
-        ServerStandIn.Request submit = server.last("bpm/submit");
+        confirmPastBudget(ea);
+        ServerStandIn.Request submit = submission();
         // FlowGuid is the one the claim was loaded with.
         assertEquals("G2", submit.field("FlowGuid"));
         assertEquals("41,42", submit.field("ExpIds"));
@@ -269,6 +272,30 @@
         assertEquals("32-北京培训", ((TitleEditextView) ea.findViewById(R.id.ttv_trbusinesstravelapply)).getText());
         // The new advance of 50 replaces the old one: 200 − 50 = 150.00.
         assertEquals("150.00", ((TitleEditextView) ea.findViewById(R.id.ttv_amount_payable)).getText());
+
+        // What the screen shows must also be what the claim is sent with.
+        commitWithBudgetAnswer(ea, STAY_OVER_BUDGET);
+        confirmPastBudget(ea);
+        String data = submission().field("FormData");
+        assertTrue(data, data.contains("150.00"));
+        // The claim is linked by the chosen application's bare task id, not by the label shown,
+        // and the preselected application 31 is no longer in it.
+        assertTrue(data, data.contains("\"32\"") && !data.contains("32-北京培训"));
+        assertFalse(data, data.contains("\"31\""));
+    }
+
+    @Test
+    public void aTravelClaimWithinItsBudgetGoesWithoutAQuestion() {
+        TravelEAActivity ea = newTravelClaim();
+        commitWithBudgetAnswer(ea, "{\"success\":true,\"details\":[]}");
+        // Nothing is confirmed here: the submission has to follow the budget check by itself.
+        ServerStandIn.Request submit = submission();
+        assertEquals("G2", submit.field("FlowGuid"));
+        assertEquals("41,42", submit.field("ExpIds"));
+        String data = submit.field("FormData");
+        assertTrue(data, data.contains("Sa_TravelExpense"));
+        // The over-budget note belongs only to a claim that went past its budget.
+        assertFalse(data, data.contains("超出预算"));
     }
 
     @Test
@@ -310,10 +337,9 @@
         // needed.
         server.reply("bpm/submit", "1");
         click(ea.findViewById(R.id.btn_bsta_commit));
-        waitUntil("the submission", () -> server.last("bpm/submit") != null);
         // FormData is JSON whose first mainDataList entry holds parallel fieldNames and
         // fieldValues lists.
-        Map<?, ?> main = (Map<?, ?>) ((List<?>) new Gson().fromJson(server.last("bpm/submit").field("FormData"), Map.class)
+        Map<?, ?> main = (Map<?, ?>) ((List<?>) new Gson().fromJson(submission().field("FormData"), Map.class)
                 .get("mainDataList")).get(0);
         List<?> names = (List<?>) main.get("fieldNames");
         // Field names are sent in lower case, and the value at the approver's name index is the
@@ -335,6 +361,29 @@
         // PageType 100 with TaskId 0 opens the screen as a new claim.
         Intent intent = new Intent().putExtra("TRAVELEAA", claim).putExtra("PageType", 100).putExtra("TaskId", 0);
         return Robolectric.buildActivity(TravelEAActivity.class, intent).setup().get();
+    }
+
+    /** Commits the claim, gives its budget check this answer and waits until the check was asked for. */
+    private void commitWithBudgetAnswer(TravelEAActivity ea, String answer) {
+        // Both replies are set before the click, because a claim within its budget goes on to
+        // bpm/submit without another tap.
+        server.reply("travelexp/verifybudget_v1", answer);
+        server.reply("bpm/submit", "1");
+        click(ea.findViewById(R.id.btn_bsta_commit));
+        waitUntil("the budget check", () -> server.last("travelexp/verifybudget_v1") != null);
+    }
+
+    /** Taps sure on the question that a claim over its budget asks. */
+    private static void confirmPastBudget(TravelEAActivity ea) {
+        // The sure button is found by its text in the latest dialog's window and clicked to go on
+        // past the budget.
+        click(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ea.getString(R.string.sure)));
+    }
+
+    /** Waits until the claim is submitted and gives the request that carried it. */
+    private ServerStandIn.Request submission() {
+        waitUntil("the submission", () -> server.last("bpm/submit") != null);
+        return server.last("bpm/submit");
     }
 
     @Test
@@ -415,6 +464,11 @@
         shadowOf(apply).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         // The private field "users" now holds only the ticked colleague's name.
         assertEquals(Collections.singletonList("李四"), AppTestSupport.field(apply, "users"));
+
+        // The approval names the ticked colleague and not the one left unticked.
+        String data = approvedFormData(apply);
+        assertTrue(data, data.contains("李四"));
+        assertFalse(data, data.contains("王五"));
     }
 
     /** As the message list opens a travel application returned with these detail tables and fields. */
